When the startup ad image cannot be loaded, for example because its address is dead or the connection drops, the user still sits on the splash for the full ad delay although there is no ad to show. Please let a failed ad image end the splash right away, through the same jump that the timer would make. An image that is merely slow should keep the present time limit, and an image that loads should behave as it does now. However late or often a failure is reported, the app must jump only once for that ad.

The ad branch builds a Glide request, hands it to an `AdImageTarget`, and then posts `activity.jumpRunnable` with `activity.delayMillis`. The comment beside it states the intent: a slow or failed load still ends the splash after the delay. That is a sound safety net, but it treats two different situations alike. A slow image may still arrive and be worth waiting for. A failed one will normally not arrive within this splash, so the rest of the delay buys nothing.

The cause is that nothing in this branch listens for the outcome of the load. The request gets options, a transition and a target, and the jump is purely time based. Glide already offers a hook for this: a `RequestListener` on the builder is told about a failure before the target is. I can attach one here without touching the target. Returning `false` from both of its methods means Glide carries on to `AdImageTarget` as before, so a successful load takes the same path as today.

I considered overriding the failure method in `AdImageTarget` instead, since it holds a reference to this callback. The decision about when to jump is made here, though, where the timer is queued, and keeping both halves together is easier to follow. I also considered calling `activity.startMainActivity` directly, as the end of `onSuccess` does. Moving `jumpRunnable` forward is better: whatever that runnable does on the timer, it does the same on failure, and posting it keeps the navigation out of Glide's own callback.

Moving it forward means removing the queued runnable and posting it again without a delay. Removal matters, because otherwise the timed copy would fire later and jump a second time. I expect `activity.handler` to be an ordinary Android `Handler`, as the `postDelayed` call suggests, so `removeCallbacks` and `post` should both be available on it.

Order needs care. At present the load starts first and the jump is queued afterwards. Glide can report a failure from inside `into` itself, which is what I expect for a null image address. With the present order, an early jump would be posted first and the timed one queued after it, giving two jumps. So I queue the timer before starting the load. The delay then starts a moment earlier, by the time `into` takes to return, which is negligible, and the comment has to say what the order is for.

Late and repeated failures are the other trap. The request is bound to the application context, so leaving the splash does not cancel it, and Glide may restart a failed request when the network returns. A failure can therefore arrive after the timed jump has run, or twice. I record the due time in a `jumpAt` field, measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses. A failure at or after that time is ignored, and an early jump resets the field to zero, so any later failure is ignored too. I compute the value just before posting, so it is never later than the real due time, and a failure that passes the check always finds the jump still waiting.

I also skip the early jump when `activity.isFinishing()` is true. If the user has already backed out of the splash, a failing image should not be what opens the home screen. In that case the queued runnable is left exactly as it is, so that situation behaves as it does now.

Take a `delayMillis` of 3000 and a load that starts at uptime 10000. If the image fails at 10200, the present lines still jump at about 13000; the new ones remove the queued runnable and post it at 10200. If the failure only arrives at 15000, the present lines have jumped at 13000 and do nothing further. The new ones compare 15000 with a `jumpAt` of 13000 and return, so there is still exactly one jump. If the image is simply slow and nothing is reported before 13000, the timer fires in both cases.

`StartActivityTest` already constructs this callback with a sex of 1 and calls `onSuccess` directly, so the constructor and that method keep their signatures. Tests should pin down that an early failure runs the jump once and leaves no timed copy behind, that a second failure or one past the due time adds nothing, and that a failure reported from within `into` still yields a single jump. A successful load should leave the timer queued by this branch in place.

@@ -2,19 +2,25 @@
  * Handles the startup config reply for a logged-in user. It saves the pay config, then either
  * starts loading an ad image aimed at this user or opens the home screen at once. A failure or a
  * non-success result schedules the same timed jump that the ad path uses. The image target and its
- * listeners later read the activity and sex stored here.
+ * listeners later read the activity and sex stored here. An ad image that fails to load brings the
+ * timed jump forward.
  */
 package com.zenroro.club.sv.start.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenroro.club.sv.auth.LoginManager;
 import com.zenroro.club.sv.bean.http.pay.PayProportionResponse;
 import com.zenroro.club.sv.util.UserViewUtils;
@@ -28,6 +34,8 @@
 
     final StartActivity activity;
     final int sex;
+    // Uptime at which the jump queued for the ad is due; 0 when there is none to bring forward.
+    private long jumpAt;
 
     ConfigCallback(StartActivity activity, Class clazz, int sex) {
         super(clazz);
@@ -61,10 +69,13 @@
                     RequestBuilder<Drawable> load = Glide.with(AppContext.getContext()).load(response.getData().getAdx().getImg());
                     load.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
                     load.transition(DrawableTransitionOptions.withCrossFade());
+                    load.listener(new AdFailureListener());
+                    // The jump is queued before loading starts, so a slow image load still ends the
+                    // splash after delayMillis, and a load that fails at once finds a jump to bring
+                    // forward.
+                    jumpAt = SystemClock.uptimeMillis() + activity.delayMillis;
+                    activity.handler.postDelayed(activity.jumpRunnable, activity.delayMillis);
                     load.into(new AdImageTarget(this,response));
-                    // The jump is queued as soon as loading starts, so a slow or failed image load
-                    // still ends the splash after delayMillis.
-                    activity.handler.postDelayed(activity.jumpRunnable, activity.delayMillis);
                     return;
                 }
             }
@@ -76,4 +87,30 @@
                 TextUtils.isEmpty(activity.jumpType) ? null : activity.jumpType,
                 TextUtils.isEmpty(activity.jumpValue) ? null : activity.jumpValue);
     }
+
+    private void bringJumpForward() {
+        // Glide may report a failure late or more than once; past the due time the queued jump has
+        // run or is about to.
+        if (activity.isFinishing() || SystemClock.uptimeMillis() >= jumpAt) {
+            return;
+        }
+        jumpAt = 0;
+        activity.handler.removeCallbacks(activity.jumpRunnable);
+        activity.handler.post(activity.jumpRunnable);
+    }
+
+    // Returns false throughout, so that AdImageTarget still receives every result.
+    private class AdFailureListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            bringJumpForward();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
